An activity that is already finishing still counts as present in ActivityStack until it is removed from the list. finishActivity therefore does nothing when the earliest instance of a class is finishing, even if another instance is still open, and hasActivity reports a screen that is on its way out. Both should consider only instances that are not finishing, so a repeated finishActivity call closes the next open instance.

The list and the platform disagree for a while after finish() is called. From then on isFinishing is true, but the entry stays in activities until activities.remove(activity) runs for it, which probably happens when the activity is destroyed, or until finishAll clears the list. finishActivity and hasActivity both search by exact class during that window, and neither search looks at isFinishing. finishActivity picks an index with indexOfFirst on the class alone and only afterwards checks whether that one activity is finishing. If it is, the function ends without considering later entries. hasActivity uses any with the same class comparison, so a finishing instance is enough to make it return true.

Take a list holding two WalletActivity instances, A added before B, where A is finishing and B is open. Today finishActivity(WalletActivity::class.java) gets index 0, sees that A is finishing and stops, so B stays on screen. With the finishing check inside the search, A is skipped and B is finished. Now take a list whose only LoginActivity is finishing: hasActivity(LoginActivity::class.java) gives true today and will give false. LoginGuard makes that query, probably to avoid opening the login screen twice, and a closing screen is a poor reason to hold back a new one. The other conditions in that guard still have to be checked against the new answer.

I put the class comparison and the isFinishing test into one private lookup, firstLiveActivity, and let both functions use it. Patching only finishActivity would leave the two disagreeing: hasActivity could say that an instance exists while finishActivity finds nothing to finish. Dropping entries from the list as soon as they start finishing is another option, but it would change the list for everything else that reads it, and an activity can also finish itself without going through this object. I test only isFinishing, because that is the condition finishActivity already relies on, and I keep the exact class match, so subclasses still do not match.

The ordinary cases keep their results. An empty list gives null from firstOrNull, so finishActivity does nothing and hasActivity returns false without the separate isEmpty checks. With several open instances, the earliest added one is still the one finished. The visible difference for finishActivity is in repeated calls: with A and B both open, a second call made while A is still in the list now finishes B, where today it has no effect. That follows from ignoring finishing instances, so the comments on both functions should state the rule.

A test should pin down the mixed case first: A finishing and B open must lead to finish() on B and no further finish() on A, with hasActivity true beforehand. It should also cover a list where every match is finishing, expecting no finish() call and false from hasActivity. Two open instances should confirm that only the earlier one is finished by a single call, and an open subclass instance should confirm that it is still not matched.

@@ -68,6 +68,16 @@
     activities.remove(activity)
 }
 
+/**
+ * The earliest added instance of exactly this class that is not finishing, or null.
+ *
+ * An activity stays in the list after finish() until removeActivity is called for it, so a class
+ * match alone does not mean that the activity is still open.
+ */
+private fun firstLiveActivity(cls: Class<*>): Activity? {
+    return activities.firstOrNull { cls == it.javaClass && !it.isFinishing }
+}
+
 val topActivity: Activity?
     @JvmName("topActivityValue") get() = activities.lastOrNull()
 
@@ -77,26 +87,23 @@
 
 /**
  * self finish.
+ *
+ * Instances that are already finishing are skipped, so a repeated call finishes the next one.
  */
 @JvmStatic
 fun finishActivity(cls: Class<*>) {
-    if (activities.isEmpty()) return
-    // When several instances share the class, the earliest added one is finished.
-    val index = activities.indexOfFirst { cls == it.javaClass }
-    if (index == -1) return
-    val activity = activities[index]
-    if (!activity.isFinishing) {
-        activity.finish()
-    }
+    // When several open instances share the class, the earliest added one is finished.
+    firstLiveActivity(cls)?.finish()
 }
 
 /**
  * 判断当前栈中是否还有此Activity实例
+ *
+ * Instances that are already finishing do not count, even while they are still in the list.
  */
 @JvmStatic
 fun hasActivity(cls: Class<*>): Boolean {
-    if (activities.isEmpty()) return false
-    return activities.any { cls == it.javaClass }
+    return firstLiveActivity(cls) != null
 }
 
 /**
